The photo carries camera intrinsics, but the only place its field of view is ever worked out is inside the debug dump, where the angles are computed and logged and then thrown away. Apps reading a photo back, for example to match a virtual camera to the real one or to show lens information, have to redo the trigonometry themselves and guard against missing intrinsics. The photo should expose its horizontal, vertical and diagonal field of view in degrees. It should give a clear "not available" result when the intrinsics are absent or unusable. The existing log output should not change.

Today the field of view exists only as two local variables in printPhoto. Inside the branch where the image size is non-null, and only if the focal length is also non-null, it computes hFov as Math.atan2(imageSize[0], focalLength[0] * 2.0) * 2.0 * 180.0 / Math.PI and vFov the same way with index 1. It appends both to the builder and the values are gone. Nothing else in the class derives anything from cameraIntrinsics. Callers can reach the raw focal length and image size through getCameraIntrinsics, but then they have to repeat the formula.

That is the gap I want to close. The field of view is a property of the photo itself, not of logging. This class already answers questions about the photo's pose, light and planes, so giving it public accessors for the angles fits its job. I will add three methods, getHorizontalFieldOfView, getVerticalFieldOfView and getDiagonalFieldOfView, each returning degrees as a double. They sit next to the other getters after getPlanes.

The formula should live in one place. I will pull the expression printPhoto uses into a private static helper, fieldOfViewDegrees(int size, double focalLength). It returns exactly Math.atan2(size, focalLength * 2.0) * 2.0 * 180.0 / Math.PI. printPhoto then calls that helper for hFov and vFov. The comment explaining 2·atan(size / (2·focal)), with its worked 1000 px / 500 px example, currently sits awkwardly between the two assignments. It moves to the helper's Javadoc, where it describes the code it sits on.

The harder question is what the public getters return when the data is missing or unusable. printPhoto is permissive. It only checks the intrinsics object, the focal length and the image size for null, and it assumes each array has at least two entries. A caller of a public getter should not get an exception just because the native reader left the intrinsics unset, or because an app built a photo with a partial intrinsics object. Nor should it get a number that looks real from degenerate input. With atan2, a focal length of 0 gives atan2(1000, 0) = π/2, which becomes 180 degrees. A negative focal length gives more than 180. Neither is a field of view a camera has.

So I will add a private check, hasUsableIntrinsics. It requires cameraIntrinsics to be non-null, both arrays to be non-null with at least two entries, and all four values to be strictly positive. When the check fails, each getter returns Double.NaN. I considered returning null from a boxed Double, or throwing IllegalStateException. NaN keeps the primitive return type that matches the rest of the numeric API. It also propagates harmlessly through arithmetic and can be tested with Double.isNaN. Throwing would punish callers for data they do not control, which is the situation right after readFromImage when the file simply had no intrinsics. The positivity check also covers a NaN focal length, because NaN > 0 is false.

I deliberately do not route printPhoto through the validating getters. If I did, a zero or negative focal length would start printing NaN where it prints 180 or more today. The task is to leave the dump's output exactly as it is, and the dump is also useful precisely when the intrinsics are strange. printPhoto keeps its own null-driven flow and calls the raw helper. I will note that in the comment above its FOV block so nobody later "simplifies" it into the getters and changes the log.

The diagonal angle needs a little more care than adding the two angles, which would be wrong. Half of each axis angle has tangent size / (2·focal). With fx and fy allowed to differ, the half-diagonal tangent is the hypotenuse of those two tangents. So the diagonal field of view is 2·atan(hypot(w / (2·fx), h / (2·fy))). Math.hypot avoids intermediate overflow and reads clearly. Math.atan suffices here because the argument is already a positive ratio; atan2 is only needed in the helper to stay identical to the existing expression. The result goes through the same * 2.0 * 180.0 / Math.PI conversion, so all three getters use the same degree conversion as the old code.

Here is a concrete case: an image size of (1000, 750) and a focal length of (500, 500). The horizontal getter gives 2·atan(1000 / 1000) = 2·45° = 90°. The vertical getter gives 2·atan(750 / 1000) = 2·36.87° ≈ 73.74°. For the diagonal, the half tangents are 1.0 and 0.75, their hypot is 1.25, and atan(1.25) ≈ 51.34°, so the result is about 102.68°. Today printPhoto logs "FOV: (90.0, 73.739…)" for this photo. After the change it logs the same text, because the helper evaluates the identical expression, and callers can now get the three numbers directly.

A second case is a photo built with the short constructor and a null cameraIntrinsics. printPhoto still appends "Camera intrinsics is null", as before, and all three getters return NaN rather than throwing. If the intrinsics have a focal length of (0, 500), printPhoto still prints 180.0 for the horizontal angle, as it does now. The getters return NaN for all three angles, because the check rejects the whole intrinsics object rather than one axis. That keeps the result consistent: a caller never gets a valid horizontal angle next to a diagonal that silently used bad data.

The getters read through getFocalLength and getImageSize each time and cache nothing. cameraIntrinsics is a public, non-final field that the native reader and apps may replace at any moment, so a cached value could go stale. The computation is a couple of transcendental calls, trivial next to decoding an image. The arrays returned by the intrinsics are probably the live arrays, which is one more reason not to hold on to them.

The class Javadoc currently lists what a photo holds. I will add a short paragraph saying that the field of view can be read directly and is derived from the intrinsics, so the new accessors are discoverable from the type's own documentation. Nothing existing is renamed and no field changes. ARCamera's use of the empty constructor and the native fill of fields are untouched, and no stored format is involved: the angles are never written, only computed.

A test should pin down several things. First, the 1000×750 at 500/500 case above: exactly 90.0 for the horizontal getter, and the vertical and diagonal values to a small tolerance. Second, unequal focal lengths, to confirm each axis uses its own index. Third, NaN from all three getters for a null intrinsics object, for null or length-one arrays, and for zero or negative entries. Finally, it should check that printPhoto's FOV text for a degenerate zero focal length still shows 180.0, which guards the decision to keep the dump on the raw helper.

@@ -12,6 +12,10 @@
  * <p>This class can be instantiated and its properties set to be passed to
  * {@link ARCamera#writeToImage} or can be returned by {@link ARCamera#readFromImage}
  * and queried for data.
+ *
+ * <p>The horizontal, vertical and diagonal field of view of the camera, in degrees, can be read
+ * directly; they are derived from the camera intrinsics and are {@link Double#NaN} when those are
+ * missing or unusable.
  */
 
 public class ARPhoto {
@@ -181,6 +185,56 @@
      */
     public ARPhotoPlane[] getPlanes() {
         return this.planes;
+    }
+
+    /**
+     * Returns the horizontal field of view of the camera in degrees, derived from the image width
+     * and the horizontal focal length.
+     *
+     * <p>Returns {@link Double#NaN} when the camera intrinsics, focal length or image size are
+     * missing, have fewer than two entries, or are not positive.
+     */
+    public double getHorizontalFieldOfView() {
+        if (!hasUsableIntrinsics()) {
+            return Double.NaN;
+        }
+        return fieldOfViewDegrees(
+                cameraIntrinsics.getImageSize()[0], cameraIntrinsics.getFocalLength()[0]);
+    }
+
+    /**
+     * Returns the vertical field of view of the camera in degrees, derived from the image height
+     * and the vertical focal length.
+     *
+     * <p>Returns {@link Double#NaN} under the same conditions as
+     * {@link #getHorizontalFieldOfView}.
+     */
+    public double getVerticalFieldOfView() {
+        if (!hasUsableIntrinsics()) {
+            return Double.NaN;
+        }
+        return fieldOfViewDegrees(
+                cameraIntrinsics.getImageSize()[1], cameraIntrinsics.getFocalLength()[1]);
+    }
+
+    /**
+     * Returns the diagonal field of view of the camera in degrees, from the image corner to the
+     * opposite corner. Horizontal and vertical focal lengths may differ.
+     *
+     * <p>Returns {@link Double#NaN} under the same conditions as
+     * {@link #getHorizontalFieldOfView}.
+     */
+    public double getDiagonalFieldOfView() {
+        if (!hasUsableIntrinsics()) {
+            return Double.NaN;
+        }
+        int[] imageSize = cameraIntrinsics.getImageSize();
+        double[] focalLength = cameraIntrinsics.getFocalLength();
+        // Tangents of the half angles along each axis; the half-diagonal tangent is their
+        // hypotenuse.
+        double halfTanX = imageSize[0] / (focalLength[0] * 2.0);
+        double halfTanY = imageSize[1] / (focalLength[1] * 2.0);
+        return Math.atan(Math.hypot(halfTanX, halfTanY)) * 2.0 * 180.0 / Math.PI;
     }
 
     /**
@@ -369,12 +423,11 @@
                 builder.append(imageSize[1]);
                 builder.append("), ");
 
-                // Calculate and display the FOV in degrees
+                // Calculate and display the FOV in degrees. This prints whatever the raw formula
+                // yields, unlike the public getters, which return NaN for non-positive values.
                 if (focalLength != null) {
-                    double hFov = Math.atan2(imageSize[0], focalLength[0] * 2.0) * 2.0 * 180.0 / Math.PI;
-                    // Both angles use fov = 2·atan(size / (2·focal)). For example, width 1000 px with
-                    // focal length 500 px gives 2·atan(1) = 90 degrees.
-                    double vFov = Math.atan2(imageSize[1], focalLength[1] * 2.0) * 2.0 * 180.0 / Math.PI;
+                    double hFov = fieldOfViewDegrees(imageSize[0], focalLength[0]);
+                    double vFov = fieldOfViewDegrees(imageSize[1], focalLength[1]);
                     builder.append("FOV: (");
                     builder.append(hFov);
                     builder.append(", ");
@@ -428,4 +481,30 @@
         }
         Log.e(TAG, builder.toString());
     }
+
+    /**
+     * Returns true when the camera intrinsics hold at least two focal lengths and two image
+     * dimensions, all strictly positive.
+     */
+    private boolean hasUsableIntrinsics() {
+        if (cameraIntrinsics == null) {
+            return false;
+        }
+        double[] focalLength = cameraIntrinsics.getFocalLength();
+        int[] imageSize = cameraIntrinsics.getImageSize();
+        if (focalLength == null || imageSize == null
+                || focalLength.length < 2 || imageSize.length < 2) {
+            return false;
+        }
+        // NaN focal lengths fail these comparisons as well.
+        return focalLength[0] > 0 && focalLength[1] > 0 && imageSize[0] > 0 && imageSize[1] > 0;
+    }
+
+    /**
+     * Field of view in degrees along one axis, as fov = 2·atan(size / (2·focal)). For example,
+     * width 1000 px with focal length 500 px gives 2·atan(1) = 90 degrees.
+     */
+    private static double fieldOfViewDegrees(int size, double focalLength) {
+        return Math.atan2(size, focalLength * 2.0) * 2.0 * 180.0 / Math.PI;
+    }
 }
